Reads on this wrapper can block forever when the peer goes silent, and there is no way to bound that wait. Callers should be able to set a read time limit and, when it expires, tell that apart from a broken connection.

Every read goes through inputStream.read, which blocks for as long as the socket allows. The wrapper has no way to set a limit, so a silent peer can stall readLine, readImage or readBytes indefinitely. Even if the socket had a timeout set some other way, both readLine variants catch every IOException around the read and throw a new IOException( "IOException caught !!!" ) in its place. A SocketTimeoutException would arrive at the caller looking exactly like a dead connection, so the caller could not decide to wait again.

I want to add a setter that passes the limit in milliseconds to socket.setSoTimeout, next to setMode since it is also a per-connection setting. In both readLine variants I add a catch for java.net.SocketTimeoutException ahead of the general IOException catch and rethrow it unchanged. All other IOExceptions are still replaced by the same message. I write the class name in full because the file already refers to java.net.InetAddress that way, so no import is needed. readImage and readBytes need nothing extra because they do not wrap the read, and the timeout already reaches their callers as it is. I do not reuse the unused time argument of readLine(int). Changing that method's fixed five-second pause would be a different behaviour change.

Edge cases: a value of 0 means no limit, and a negative value makes setSoTimeout throw IllegalArgumentException, which I let through. A timeout part way through a line loses the text gathered so far, exactly as end of stream does today. When the timeout hits inside the stream loop, bytesRemaining is already zero and ignoreInitialSlashN keeps its value. A later readLine therefore picks up cleanly with the next bytes from the stream, even though the earlier partial text is lost. I say this in the setter's comment. In readImage and readBytes a timeout leaves the bytes already read in the array, as with end of stream.

Example: with setReadTimeout( 3000 ) and a peer that sends nothing, readLine() throws SocketTimeoutException after about three seconds. Today it keeps waiting, or, with a timeout set elsewhere, it throws the generic "IOException caught !!!". A test should check that a timeout surfaces with its own type, and that a readLine after "ab\r\n" arrives returns "ab".

@@ -116,6 +116,18 @@
    }
 
    /**
+    * Sets how long, in milliseconds, a read on this socket may block before a
+    * java.net.SocketTimeoutException is thrown; 0 means no limit. A timeout in the middle of a
+    * line drops the text gathered so far, as end of stream does.
+    *
+    * @param millis Read time limit in milliseconds
+    */
+   public void setReadTimeout ( int millis ) throws IOException
+   {
+       socket.setSoTimeout( millis );
+   }
+
+   /**
     * Returns the text before the next CR, LF or CRLF, without the terminator. The buffered bytes
     * are scanned first, and if they hold a terminator the stream is never touched. For example,
     * buffered "ab\r\ncd" returns "ab" and leaves "cd" with unreadIndex advanced by 4 and
@@ -183,6 +195,11 @@
                // Overwrites readBuffer from index 0. This is allowed only because the loop above
                // has drained bytesRemaining to zero.
                bytesReceived = inputStream.read( readBuffer ) ;
+           }
+           catch ( java.net.SocketTimeoutException ste )
+           {
+               // Passed on unchanged so a caller can tell an expired read timeout from a broken connection.
+               throw ste;
            }
            catch ( IOException ioe )
            {
@@ -339,6 +356,10 @@
                    // and the interrupt status is kept for the caller.
                    Thread.currentThread( ).interrupt( ) ;
                }
+           }
+           catch ( java.net.SocketTimeoutException ste )
+           {
+               throw ste;
            }
            catch ( IOException ioe )
            {
